The group list tests check rows and the drawing icon only on the full, unfiltered list. Nothing shows that a filtered list still builds the right rows, with the right BMK, article count and drawing icon. Nothing shows that a drawing-icon click on a filtered list opens the drawing at the group's own marker. A few other paths are also untested: searches that match several groups, QR-key searches beyond one key, a cancelled scan on the full list, and back pressed when no filter is left to clear. The suite should cover these paths so that a regression in filtered position handling cannot pass unnoticed.

The test class drives the group list screen and checks one thing after every step: through awaitGroups, the sorted BMKs the adapter reports. Only the first test looks inside the rows. It checks the BMK text, the "Artikel:" count and the drawing icon with its click handler. It does so once, on the unfiltered list of three groups. Only the last test clicks a drawing icon, and again only while all groups are listed.

That leaves the riskiest part of a searchable adapter unchecked: mapping positions after filtering. A filtered adapter can easily report the filtered count but resolve getView or a click against the unfiltered list. Then a row would show the wrong BMK, or the icon of one group would mark another group's Text line. awaitGroups cannot catch this, because it reads groups through elSearchableBaugruppenlisteAdapter.getBaugruppe, not through the rows the user sees. The row checks and the icon click are exactly what would catch it, and neither runs on a filtered list today.

So I want the row check and the icon click to be reusable, so that any filtered state can run them. The loop in listShowsEveryGroupWithArticleCountAndDrawingIcon becomes a private assertRows helper. It builds every row the adapter currently reports and compares it with getBaugruppe at the same position. The expectations stay as they are: the BMK text, "Artikel: " plus the size of elListArtikel, ic_dxf_t_not with no click handler for =20-X1, and ic_dxf_t with a handler for the others. The first test then calls awaitGroups for all three groups and assertRows, so it checks exactly what it checked before.

The drawing test also becomes two helpers. clickDrawingIcon takes a BMK, finds its position, builds that row and returns what performClick returns. If the BMK is not shown it throws an AssertionError. The old loop would silently click nothing in that case, and the next assertion would fail with a less telling message. assertDrawingOpenedWithMarker takes the expected x and y. It then makes the old checks: the started intent targets frmDrawActivity, frmDrawActivity.elDrawingList is cGlobal.elDrawingList, the marker coordinates match and bDrawMarker is set. It also asserts that the intent is not null first, so a missing start fails clearly instead of with a NullPointerException. The original test becomes clickDrawingIcon("=10-K2"), asserted true, followed by the marker check at 150/50. That is the same check as before, plus the check that a listener actually ran.

With these helpers, the filtered cases are short. One test searches "K2" in BMK mode, waits for =10-K2 alone, clicks its icon and expects the drawing at 150/50. In the filtered list =10-K2 is the only row, so it sits at position 0. The unfiltered list holds whichever group sorts first there. Under the present tests, an adapter that resolves clicks against the unfiltered list would go unnoticed. Under the new test it would mark the wrong Text line, or none at all, and fail on the coordinates.

A second test searches "X1" and waits for =20-X1 alone. It runs assertRows, then clicks the icon of =20-X1. That group has no Text line, so the icon has no handler. performClick then returns false, and getNextStartedActivity must return null. This needs assertNull, the one new import. I deliberately use a search, not a scan, to reach this filter. A scan starts the scanner intent, and how Robolectric's started-activity and started-for-result queues interact is not something I want the assertion to depend on. A search via the button and an ACTION_SEARCH intent starts no activity, so a null there really means the icon started nothing.

I still want rows checked after a scan, because the EAN filter is the only existing case that leaves two groups listed, one of which is not in the drawing. So in scannerResultsFilterByQrKeyOrEan, after the first EAN scan yields =10-K1 and =20-X1, I add an assertRows call. No started-activity assertion follows it, so the queue concern does not arise.

Searches that keep several groups are not tested either. Every BMK search so far narrows to one group. I add a test that searches "K". In BMK search, it must keep =10-K1 and =10-K2 and drop =20-X1, since "=20-X1" contains no K. assertRows then runs on those two rows. The test clears with the button, checks that all three groups return, and searches "=20", which must give =20-X1 alone. If a new query were applied on top of the old "K" result, "=20" would match nothing. So the expected =20-X1 also shows that the earlier result no longer narrows the new one.

The QR-key fallback for typed queries is only proven for 4712. I extend searchInArticleDetailsAndByQrKey: after the 4712 result, back clears the filter, all three groups must return, and a search for 4711 must give =10-K1. The scanner test already states that 4711 is the key of the =10-K1 lines. The typed search and the scanner should therefore agree, and the test pins that down.

The back key is tested only with a filter active. The existing comment says back then only clears the filter and the activity must stay open. That implies the ordinary behaviour once nothing is left to clear. I add a test that filters by "K1", presses back and sees all groups with isFinishing still false. It then presses back again and expects isFinishing to be true. This guards against a back handler that keeps swallowing the key after the filter is gone and traps the user on the screen. Whether the screen asks before closing is not shown anywhere. So I expect the plain finish and will confirm it against the activity when the test runs.

Cancelled scans are tested only while an EAN filter is active, where the previous filter must stay. On the full list, a cancelled QR scan that carries 4711 must leave all three groups. Otherwise the screen would filter to =10-K1 from a result the user abandoned. This gets its own small test, next to the scanner test, built from the existing scan and scanResult helpers.

Two comments would become false or incomplete. The class comment says every check goes through awaitGroups. It now also has to mention the row check and the icon helper, and that these run on filtered lists too. The comment at the top of the drawing test described the loop it contained, so it now describes the helper call. The note about =20-X1 having no Text line moves into assertRows, where that expectation now lives.

No existing assertion is dropped or loosened. The first and last tests check the same values through the helpers, the drawing test gains a not-null check and a check on performClick, and the scanner test gains a row check.

@@ -5,13 +5,16 @@
  * menu items, then checks that the adapter shows exactly the expected BMKs. Queries arrive as
  * ACTION_SEARCH intents through controller.newIntent, and scanner replies through receiveResult
  * between pause and resume. The list may change only after queued work runs, so every check goes
- * through awaitGroups, which polls with TestProject.await.
+ * through awaitGroups, which polls with TestProject.await. Rows and drawing icons are checked
+ * through assertRows and clickDrawingIcon on filtered lists as well as on the full list, because a
+ * filtered adapter must map every position to the group it actually shows.
  */
 package de.zennofen.drawengin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +109,12 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.cmdSearchFromPartlist)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void listShowsEveryGroupWithArticleCountAndDrawingIcon() throws Exception {
-        // In TestProject.TEXT, =10-K1 has two Partlist lines and the other groups one each, so the
-        // detail line must read "Artikel: 2" or "Artikel: 1".
-        awaitGroups("=10-K1", "=10-K2", "=20-X1");
+    /**
+     * Builds every row the adapter currently shows and checks it against the group at the same
+     * position: the BMK, the article count and the drawing icon with its click handler. Filtered
+     * lists go through the same check, so the rows must follow the filtered positions.
+     */
+    private void assertRows() {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             cBaugruppe group = activity.elSearchableBaugruppenlisteAdapter.getBaugruppe(i);
@@ -127,6 +131,42 @@
         }
     }
 
+    /**
+     * Clicks the drawing icon on a freshly built row of the group with the given BMK and returns
+     * whether a click handler ran. The group must be among the rows shown; otherwise the test fails
+     * instead of clicking nothing.
+     */
+    private boolean clickDrawingIcon(String bmk) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (activity.elSearchableBaugruppenlisteAdapter.getBaugruppe(i).sBmk.equals(bmk)) {
+                return list.getAdapter().getView(i, null, list).findViewById(R.id.ImageDXF).performClick();
+            }
+        }
+        throw new AssertionError(bmk + " is not shown");
+    }
+
+    /**
+     * The click must open frmDrawActivity with the global drawing list handed over through its
+     * static field, and the marker must sit at the given x and y.
+     */
+    private void assertDrawingOpenedWithMarker(float x, float y) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(frmDrawActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(cGlobal.elDrawingList, frmDrawActivity.elDrawingList);
+        assertEquals(x, cGlobal.elDrawingList.xMarking, 0f);
+        assertEquals(y, cGlobal.elDrawingList.yMarking, 0f);
+        assertTrue(cGlobal.elDrawingList.bDrawMarker);
+    }
+
+    @Test
+    public void listShowsEveryGroupWithArticleCountAndDrawingIcon() throws Exception {
+        // In TestProject.TEXT, =10-K1 has two Partlist lines and the other groups one each, so the
+        // detail line must read "Artikel: 2" or "Artikel: 1".
+        awaitGroups("=10-K1", "=10-K2", "=20-X1");
+        assertRows();
+    }
+
     @Test
     public void searchByBmkFiltersAndEachWayOfClearingShowsAllAgain() throws Exception {
         activity.findViewById(R.id.cmdSearchFromPartlist).performClick();
@@ -161,6 +201,25 @@
     }
 
     @Test
+    public void searchMatchingSeveralBmksKeepsEachOfThem() throws Exception {
+        // "K" occurs in =10-K1 and =10-K2 but not in =20-X1, so two groups stay and both rows must
+        // be built from the filtered positions.
+        activity.findViewById(R.id.cmdSearchFromPartlist).performClick();
+        search("K");
+        awaitGroups("=10-K1", "=10-K2");
+        assertRows();
+
+        // After clearing, "=20" must find =20-X1. Applied on top of the "K" result it would find
+        // nothing, so the old result must no longer narrow the new query.
+        activity.findViewById(R.id.cmdSearchFromPartlist).performClick();
+        awaitGroups("=10-K1", "=10-K2", "=20-X1");
+        activity.findViewById(R.id.cmdSearchFromPartlist).performClick();
+        search("=20");
+        awaitGroups("=20-X1");
+        assertRows();
+    }
+
+    @Test
     public void searchInArticleDetailsAndByQrKey() throws Exception {
         ((ToggleButton) activity.findViewById(R.id.toggleButtonBMKorArtikel)).setChecked(false);
         // With the toggle off, the query is matched against article details, and "Hilfsschalter"
@@ -177,6 +236,27 @@
         // 4712 is the QR key in the =10-K2 Partlist line.
         search("4712");
         awaitGroups("=10-K2");
+
+        // 4711 is the QR key of the =10-K1 lines, so a typed key must filter like the scanner does.
+        activity.onBackPressed();
+        awaitGroups("=10-K1", "=10-K2", "=20-X1");
+        activity.findViewById(R.id.cmdSearchFromPartlist).performClick();
+        search("4711");
+        awaitGroups("=10-K1");
+    }
+
+    @Test
+    public void backWithoutFilterLeavesTheScreen() throws Exception {
+        activity.findViewById(R.id.cmdSearchFromPartlist).performClick();
+        search("K1");
+        awaitGroups("=10-K1");
+        // The first back only clears the filter.
+        activity.onBackPressed();
+        awaitGroups("=10-K1", "=10-K2", "=20-X1");
+        assertFalse(activity.isFinishing());
+        // With no filter left to clear, back must close the screen as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     private Intent scan(int button) {
@@ -213,6 +293,8 @@
         // EAN 4001234567890 is on the ART-1 lines of both =10-K1 and =20-X1, so both groups stay.
         scanResult(product, Activity.RESULT_OK, "4001234567890");
         awaitGroups("=10-K1", "=20-X1");
+        // The filtered rows must still pair each BMK with its own count and drawing icon.
+        assertRows();
         // Back clears the EAN filter, and scanning the same code again must filter the same way.
         activity.onBackPressed();
         awaitGroups("=10-K1", "=10-K2", "=20-X1");
@@ -228,6 +310,14 @@
     }
 
     @Test
+    public void cancelledScanOnTheFullListKeepsEveryGroup() throws Exception {
+        // A cancelled QR scan carries 4711, the key of =10-K1, but must not filter the full list.
+        Intent qr = scan(R.id.cmdScanQRFromPartlist);
+        scanResult(qr, Activity.RESULT_CANCELED, "4711");
+        awaitGroups("=10-K1", "=10-K2", "=20-X1");
+    }
+
+    @Test
     public void withoutScannerAppTheDownloadDialogAppears() {
         // With checkActivities(true), Robolectric makes starting an intent that no activity
         // resolves fail, as on a device without the scanner app.
@@ -255,19 +345,32 @@
 
     @Test
     public void drawingIconMarksTheGroupAndOpensTheDrawing() {
-        // Locates the position of =10-K2 and clicks the drawing icon on a row built by getView.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (activity.elSearchableBaugruppenlisteAdapter.getBaugruppe(i).sBmk.equals("=10-K2")) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.ImageDXF).performClick();
-            }
-        }
-        // The click must open frmDrawActivity with the global drawing list handed over through its
-        // static field. The marker must sit at 150/50, the x and y of the =10-K2 Text line.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(frmDrawActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(cGlobal.elDrawingList, frmDrawActivity.elDrawingList);
-        assertEquals(150f, cGlobal.elDrawingList.xMarking, 0f);
-        assertEquals(50f, cGlobal.elDrawingList.yMarking, 0f);
-        assertTrue(cGlobal.elDrawingList.bDrawMarker);
+        // Clicks the drawing icon of =10-K2 on a row built by getView. The marker must sit at
+        // 150/50, the x and y of the =10-K2 Text line.
+        assertTrue(clickDrawingIcon("=10-K2"));
+        assertDrawingOpenedWithMarker(150f, 50f);
+    }
+
+    @Test
+    public void drawingIconOpensTheMatchingGroupFromAFilteredList() throws Exception {
+        // With only =10-K2 listed it sits at position 0, so the click must still mark the =10-K2
+        // Text line rather than resolving the position against the unfiltered list.
+        activity.findViewById(R.id.cmdSearchFromPartlist).performClick();
+        search("K2");
+        awaitGroups("=10-K2");
+        assertTrue(clickDrawingIcon("=10-K2"));
+        assertDrawingOpenedWithMarker(150f, 50f);
+    }
+
+    @Test
+    public void filteredGroupWithoutTextLineOpensNoDrawing() throws Exception {
+        // =20-X1 alone must keep its not-in-drawing icon, and its icon has no handler, so the click
+        // must start nothing.
+        activity.findViewById(R.id.cmdSearchFromPartlist).performClick();
+        search("X1");
+        awaitGroups("=20-X1");
+        assertRows();
+        assertFalse(clickDrawingIcon("=20-X1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
